The home screen test checks only one connectivity pattern: a loss followed by a return refreshes the group list, and a second return straight after adds nothing. Three other cases go unchecked. The loss itself should send no groups request. A "connected" broadcast while the network never dropped should leave the list alone. Several losses in a row followed by one return should refresh once, not once per loss. The broadcast setup is also written inline, so every new case would repeat it. Please cover these cases so that a change to the receiver cannot quietly add or drop refreshes.

The connectivity test launches the home activity and waits for group names. It then builds a connected Wi-Fi NetworkInfo through ShadowNetworkInfo.newInstance, an "up" intent carrying that info and a "down" intent carrying EXTRA_NO_CONNECTIVITY. It also looks up the ConnectivityManager. Inside a two-round loop it clears the active network, sends "down" and idles. Then it sets the active network back to the connected info, records the groups request count, sends "up" and waits for the count to rise. Finally it sends "up" again and asserts that the count has not moved and the list still reads Huishouden, Elektronica.

That pins down one thing: a loss-then-return adds at least one /productgroups request, and an extra connect right after adds none. It says nothing about the disconnect itself. A receiver that reloaded on every connectivity broadcast, including the no-connectivity one, would still pass, because the count is taken only after the "down" has been handled. It also never sends a connect without a prior loss. The first round always starts with a disconnect, so a receiver that treats the very first connect after launch as a reconnection is never caught. Finally, each round has exactly one disconnect. A receiver that counted losses and refreshed once per loss would look the same as one that refreshes once per reconnection.

Adding these cases means building the same two intents and flipping the same shadow state several more times. The inline locals in the one test do not reach other tests, and copying seven lines into each new test would bury the intent of each case. So I want two small static helpers next to groupRequests and started: goOffline and goOnline. A third helper creates the connected Wi-Fi NetworkInfo so the newInstance arguments stay in one place. goOffline sets the active network to null, sends the no-connectivity broadcast and idles. That matches the three lines the loop runs today, so any caller can count requests right after it. goOnline sets a connected network active and sends the broadcast carrying it, but does not wait. Whether the caller then waits for a rise or idles and expects no rise depends on the case, the same split the current loop already makes between its first and second "up".

I considered keeping the intents as fields built once per test class, but they would need the activity's ConnectivityManager anyway, which only exists after launch. Helpers taking the Activity fit that. They also match how started already takes an Activity. A fresh NetworkInfo per goOnline call is harmless. The shadow only stores what it is given, and the existing second "up" reuses the same object, which was connected all along.

There is one ordering detail. Today the count is recorded after setActiveNetworkInfo(connected) and before the broadcast. With goOnline doing both, the count is taken just before the call, so it comes before the shadow's state changes. Setting the shadow's active network sends nothing by itself, so no request can slip in between. The "before" value is therefore the same number either way.

The rewritten loop keeps its two rounds and all its current assertions: the rise after the first "up", no rise after the second, and the exact group names. It gains one assertion: the count taken before goOffline equals the count after it. With the stub server, suppose the launch load leaves one groups request on record. Today round one goes count 1, down, count still 1 but never checked, up, count 2, second up, count 2. With the new lines the "still 1" is asserted. A receiver that reloads on the "down" broadcast would move it to 2 and fail there, instead of passing as it does now. Round two repeats from 2.

The first new test covers a connect without a loss. It launches, waits for names, idles so the launch load has settled, records the count, calls goOnline and idles. The count must be unchanged and the list must still show the two groups. Going by the test name "once per reconnection", the app's receiver probably only refreshes after it has seen the network go away. This test makes that an explicit expectation. If the receiver starts with "disconnected" as its initial state, this case fails, and that is exactly the regression it is meant to catch.

The second new test sends two disconnects back to back before one connect. Every goOffline idles, so both broadcasts are handled before the connect. After goOnline the test waits for the count to rise. It then records the count, calls goOnline again and idles, and the count must not move. With a count of 1 after launch, the new lines expect 1, 1, then at least 2 after the connect, and exactly that same value after the second connect. A receiver that queued one refresh per loss would have a second refresh still owed and would show a higher count on the follow-up connect.

I am deliberately not asserting an exact increase of one after a reconnection. The existing loop only waits for "greater than before" and then freezes "after". A reload might issue more than one /productgroups request for reasons that have nothing to do with connectivity, and the file's approach of comparing against a count taken just before the action already handles that. The new tests follow the same pattern.

Edge cases in the helpers are few. goOffline passes null to setActiveNetworkInfo, exactly as the loop does now. goOnline always uses TYPE_WIFI with subtype 0 and available true, so mobile networks stay untested, as today. Both helpers call getSystemService on the given activity, which returns the same manager the loop fetched before.

Two comments need updating. The file header explains groupRequests and started, so it should also mention the new helpers. The loop comment about what each round checks has to say that the disconnect itself adds no request, and the "null active network" comment moves into goOffline along with the code it describes. The other tests are untouched. The clear-cache, tracking, stub-mode and crash-report cases neither send connectivity broadcasts nor depend on these helpers.

Taken together, the connectivity behaviour is checked from four sides: no refresh on loss, one on return, none on a repeat connect, and none on a connect that never followed a loss. Each check compares the request count before and after one broadcast, so the launch load cannot interfere.

@@ -4,7 +4,8 @@
  * ApiRequester's built-in stub mode and exceptions reported to the server. Most tests count
  * /productgroups requests with groupRequests before an action and wait for the count to rise, so a
  * new load is told apart from earlier ones. started turns the next intent started from an activity
- * into the class it names.
+ * into the class it names. goOffline and goOnline send the connectivity broadcasts the home screen
+ * listens for.
  */
 package com.zenrelia.consumentenbond;
 
@@ -52,6 +53,31 @@
 		// Each call takes the next started intent from the shadow's queue, so each click is
 		// checked right after it.
 		return Class.forName(shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	private static NetworkInfo connectedWifi() {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+	}
+
+	private static void goOffline(Activity activity) {
+		// A null active network together with the no-connectivity extra models the link going
+		// down; the idle lets the receiver handle it before the caller counts requests.
+		ConnectivityManager manager = activity.getSystemService(ConnectivityManager.class);
+		shadowOf(manager).setActiveNetworkInfo(null);
+		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+				.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+		AppRunner.idle();
+	}
+
+	private static void goOnline(Activity activity) {
+		// Marks a connected Wi-Fi network as active and announces it; the caller waits or idles
+		// afterwards, depending on whether it expects a refresh.
+		NetworkInfo connected = connectedWifi();
+		ConnectivityManager manager = activity.getSystemService(ConnectivityManager.class);
+		shadowOf(manager).setActiveNetworkInfo(connected);
+		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+				.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, connected));
 	}
 
 	@Test
@@ -110,32 +136,59 @@
 		StubServer server = StubServer.start();
 		Activity home = AppRunner.launch();
 		AppRunner.waitFor(() -> AppRunner.groupNames(home).size() > 0);
-		NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		Intent up = new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-				.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, connected);
-		Intent down = new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-				.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
-		ConnectivityManager manager = home.getSystemService(ConnectivityManager.class);
 
 		// Each of two rounds sends a disconnect and then a connect, which must add a groups
-		// request. A second connect without a disconnect in between must add none.
+		// request. The disconnect itself, and a second connect without a disconnect in between,
+		// must add none.
 		for (int reconnection = 0; reconnection < 2; reconnection++) {
-			// A null active network together with the no-connectivity extra models the link going
-			// down.
-			shadowOf(manager).setActiveNetworkInfo(null);
-			home.sendBroadcast(down);
-			AppRunner.idle();
-			shadowOf(manager).setActiveNetworkInfo(connected);
+			long online = groupRequests(server);
+			goOffline(home);
+			assertEquals(online, groupRequests(server));
 			long before = groupRequests(server);
-			home.sendBroadcast(up);
+			goOnline(home);
 			AppRunner.waitFor(() -> groupRequests(server) > before);
 			long after = groupRequests(server);
-			home.sendBroadcast(up);
+			goOnline(home);
 			AppRunner.idle();
 			assertEquals(after, groupRequests(server));
 			assertEquals(List.of("Huishouden", "Elektronica"), AppRunner.groupNames(home));
 		}
+	}
+
+	@Test
+	public void connectWithoutAPriorLossLeavesTheListAlone() {
+		StubServer server = StubServer.start();
+		Activity home = AppRunner.launch();
+		AppRunner.waitFor(() -> AppRunner.groupNames(home).size() > 0);
+		AppRunner.idle();
+
+		// The network never went down, so a connect is no reconnection and must add no groups
+		// request.
+		long before = groupRequests(server);
+		goOnline(home);
+		AppRunner.idle();
+		assertEquals(before, groupRequests(server));
+		assertEquals(List.of("Huishouden", "Elektronica"), AppRunner.groupNames(home));
+	}
+
+	@Test
+	public void repeatedLossesBeforeOneConnectRefreshOnlyOnce() {
+		StubServer server = StubServer.start();
+		Activity home = AppRunner.launch();
+		AppRunner.waitFor(() -> AppRunner.groupNames(home).size() > 0);
+
+		// Two disconnects in a row still make a single reconnection: the connect adds a groups
+		// request, and a further connect adds none.
+		goOffline(home);
+		goOffline(home);
+		long before = groupRequests(server);
+		goOnline(home);
+		AppRunner.waitFor(() -> groupRequests(server) > before);
+		long after = groupRequests(server);
+		goOnline(home);
+		AppRunner.idle();
+		assertEquals(after, groupRequests(server));
+		assertEquals(List.of("Huishouden", "Elektronica"), AppRunner.groupNames(home));
 	}
 
 	@Test
